The friend page of the add-song flow redraws its whole list for every player or playlist event. A single track change can raise several of these events close together, so the same rows are bound again and again. It also happens while another page is selected or the screen is stopped, when nobody can see the rows.

Events that arrive close together should share one full redraw, and a short delay that users will not notice is fine. While the page is off screen it should not redraw, but it must show the current playback state once it is shown again.

The fragment listens to five event types that concern playback: PlaylistChangeEvent, RecordingEvent, PlayerEffectEvent, PlayEndEvent and PlayerFlagEvent. Each has its own subscription on the main thread, and each calls updatePlayList, which does nothing except call adapter.notifyDataSetChanged. So one event means one invalidation of the entire list, whatever the event says and whatever state the page is in.

The cost comes from how these events probably arrive. Starting another recording changes the playlist, the current recording and the play flag, so I expect at least two or three of the five types to fire for one user action. RecyclerView already folds invalidations that fall within the same frame into one layout pass, so the waste is in events that land a few frames apart. Each of those rebinds every attached row, including title rows.

The second half of the problem is visibility. The page adapter builds this fragment as one page among others, so it can be alive while a neighbouring page is the selected one. The subscriptions are made in onCreate, so they run for as long as the fragment exists, and updatePlayList never asks whether the rows can be seen. A kept neighbour therefore goes through the same full rebinds as the selected page.

The first idea the code suggests is to redraw only the row that is playing. I decide against it because the events reach these subscriptions without being read, and I would have to match the current item to a row model through identifiers that may not line up. A missed match would leave a wrong play icon on screen, which is worse than a redundant bind. Keeping the full redraw and controlling when it runs preserves the property that any row depending on playback is refreshed.

The second idea is to skip a redraw when the current item and the playing flag are unchanged. That assumes those two values are all a row depends on. PlayerEffectEvent and PlayerFlagEvent may well stand for something else, so I do not want to drop an event on that guess. Every event still leads to a redraw after it; several events may simply share the same one.

For sharing, I use a Handler on the main looper and a redrawQueued flag. The first event queues redrawTask with a delay of REDRAW_WINDOW_MS, which is 50 milliseconds, and further events see the flag and return. I choose this over restarting the timer on each event because a steady stream of events could then postpone the redraw indefinitely. Here, an event on a visible page waits about 50 milliseconds at most, plus whatever the main thread is busy with.

Take three events on a visible page at 0, 10 and 30 milliseconds. Today updatePlayList invalidates the list three times, once at each of those moments. With the new code the event at 0 queues the task, the other two find redrawQueued set, and one invalidation happens at about 50. If the events come at 0 and 70 instead, the first redraw runs at about 50 and clears the flag, so the second event queues its own for about 120. The last event is always followed by a redraw, so the final state reaches the screen.

For visibility I combine two signals. pageStarted follows onStart and onStop, which covers the screen being stopped behind another one. userVisibleHint covers the pager case where a neighbour is started but not selected. I use start and stop rather than resume and pause because a paused screen can still be visible, for example behind a dialog or in split screen, and it has to keep following playback there.

The hint defaults to true, which matters for hosts that never set it. If the pager controls its pages through the lifecycle instead, isPageOnScreen reduces to the started check and the off-screen neighbour simply behaves as it does today. So the worst outcome of a different pager setup is a lost saving, not a stale list.

When the page is off screen, an event only sets redrawOwed. Suppose four events arrive while a neighbour is selected. Today that is four full invalidations. With the new code it is none, and when the page is selected, setUserVisibleHint calls settleOwedRedraw, which queues one redraw with a delay of 0. I go through the handler there instead of notifying directly, because the pager can deliver the hint in the middle of its own layout work, and I prefer not to invalidate a child list at that point.

The transitions need care. A task queued while the page is visible can run after it is hidden, so redrawRows checks isPageOnScreen again and turns the redraw into an owed one. If the page is hidden and shown again before the task runs, the queued task still runs and covers any event that came in between. There is one small visual cost: during a swipe towards this page, the rows can show the older state until the pager selects it. That lasts for the swipe and seems acceptable to me.

At the end of the fragment's life, onDestroy removes the pending callback and clears redrawQueued. The reset is not decoration. If the same instance were added again after being destroyed with a task still queued, the flag would stay true with nothing behind it, and queueRedraw would return early for every later event. The current onDestroyView override only calls super, so it goes away and onDestroy takes its place without losing any behaviour.

The five subscriptions are identical apart from the class, so I fold them into redrawOn, which keeps the bus, the main-thread scheduler and addDispose as they are. Since events are delivered on the main thread and the handler and lifecycle callbacks also run there, the three flags need no locking. The header comment says events redraw every row, and I extend it to mention the sharing and the off-screen case. The token event that marks a row as already in the playlist is not part of this; its subscription stays separate and does not go through the queue.

A test should drive the main looper with a controllable clock. It should pin down that several events within 50 milliseconds give one notifyDataSetChanged, and that an event after the redraw gives another. It should also check that events before onStart, after onStop or with a false hint give none, and that showing the page afterwards gives exactly one. The last case worth pinning is destroying the fragment with a redraw queued: nothing should fire, and a fresh start on the same instance should still respond to events.

@@ -3,11 +3,15 @@
  * and title rows. Tapping a row hands the recording to the host activity's presenter, pauses or
  * resumes playback, or starts the recording on its own. Tapping a title row opens the friend
  * sub-page. Event-bus subscriptions set up in onCreate keep rows in step: a token event marks the
- * matching row as already in the playlist, and player or playlist events redraw every row.
+ * matching row as already in the playlist, and player or playlist events redraw every row. Events
+ * that arrive close together share one redraw, and a page that is off screen redraws once when it
+ * is shown again.
  */
 package com.lorrenia.quasato.playlist.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.horadrim.android.sargam.R
 import com.quavarex.lego.LegoAdapter
 import com.lorrenia.framework.log.AppEventLogger
@@ -45,12 +49,44 @@
      */
     val adapter: LegoAdapter = LegoAdapter()
 
+    /**
+     * Runs the shared redraw. The subscriptions and lifecycle callbacks use the main thread too,
+     * so the flags below need no locking.
+     */
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    private val redrawTask = Runnable { redrawRows() }
+
+    /** True from the moment redrawTask is queued until it runs or is removed. */
+    private var redrawQueued = false
+
+    /** True when an event arrived off screen and the rows have not been redrawn since. */
+    private var redrawOwed = false
+
+    private var pageStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initEvent()
     }
 
     override fun setLayoutResId(): Int = R.layout.w6
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        settleOwedRedraw()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        settleOwedRedraw()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
 
     private fun initEvent() {
         addDispose(RxEventBus.getInstance().observe(PlayListTokenHolder::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
@@ -63,27 +99,54 @@
                 }
             }
         })
-        // Each player or playlist event redraws every row rather than locating one, so any row
-        // whose look depends on playback state is refreshed.
-        addDispose(RxEventBus.getInstance().observe(PlaylistChangeEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // Each player or playlist event asks for a redraw of every row rather than locating one,
+        // so any row whose look depends on playback state is refreshed.
+        redrawOn(PlaylistChangeEvent::class.java)
+        redrawOn(RecordingEvent::class.java)
+        redrawOn(PlayerEffectEvent::class.java)
+        redrawOn(PlayEndEvent::class.java)
+        redrawOn(PlayerFlagEvent::class.java)
+    }
+
+    private fun <T : Any> redrawOn(eventType: Class<T>) {
+        addDispose(RxEventBus.getInstance().observe(eventType).observeOn(AndroidSchedulers.mainThread()).subscribe {
             updatePlayList()
         })
-        addDispose(RxEventBus.getInstance().observe(RecordingEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            updatePlayList()
-        })
-        addDispose(RxEventBus.getInstance().observe(PlayerEffectEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            updatePlayList()
-        })
-        addDispose(RxEventBus.getInstance().observe(PlayEndEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            updatePlayList()
-        })
-        addDispose(RxEventBus.getInstance().observe(PlayerFlagEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            updatePlayList()
-        })
     }
 
     private fun updatePlayList() {
-        adapter.notifyDataSetChanged()
+        if (isPageOnScreen()) {
+            queueRedraw(REDRAW_WINDOW_MS)
+        } else {
+            redrawOwed = true
+        }
+    }
+
+    /** The hint is false only while a pager has another page selected; it defaults to true. */
+    private fun isPageOnScreen(): Boolean = pageStarted && userVisibleHint
+
+    private fun queueRedraw(delayMs: Long) {
+        // A queued redraw is never pushed back, so a steady stream of events cannot starve it.
+        if (redrawQueued) return
+        redrawQueued = true
+        redrawHandler.postDelayed(redrawTask, delayMs)
+    }
+
+    private fun redrawRows() {
+        redrawQueued = false
+        // The page may have gone off screen while the redraw was queued.
+        if (isPageOnScreen()) {
+            redrawOwed = false
+            adapter.notifyDataSetChanged()
+        } else {
+            redrawOwed = true
+        }
+    }
+
+    private fun settleOwedRedraw() {
+        if (redrawOwed && isPageOnScreen()) {
+            queueRedraw(0L)
+        }
     }
 
     /**
@@ -143,8 +206,11 @@
         return adapter
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        // Clear the flag with the callback, or a reused instance would never queue a redraw again.
+        redrawHandler.removeCallbacks(redrawTask)
+        redrawQueued = false
+        super.onDestroy()
     }
 
     companion object {
@@ -153,6 +219,9 @@
          * play-click log.
          */
         const val SUB_PAGE_NAME = "friend"
+
+        /** How long the first event waits for others to share its redraw, in milliseconds. */
+        private const val REDRAW_WINDOW_MS = 50L
     }
 
 }
